Ad networks report the end of a fullscreen ad through the activity, and the activity passes that straight to the fullscreen ad manager, whatever thread the report arrives on and whatever state the activity is in. A fullscreen ad usually covers the game, so the report often arrives while the game is still paused, or even after the activity has been destroyed. The end of an ad should reach the ad manager only on the main thread and only while the game is resumed. Reports that arrive in the background should be held until the game comes back, and never delivered to a destroyed activity.

Today `onAdFinished` is a one-line pass-through: whoever calls it, `_fullScreenAdManager.onAdFinished()` runs at once, on the caller's thread. Its comment says the ad networks call it when a fullscreen ad ends, shown or not. The lifecycle methods forward start, resume, pause, stop and destroy to the analytics manager and both ad managers. None of them record the state the activity is in, so `onAdFinished` cannot check it.

That matters because of the way fullscreen ads run. An interstitial or rewarded ad almost always runs in a window or activity of its own that covers the game, so `onPause` and often `onStop` have already run while it is on screen. The network's "dismissed" callback fires as the ad closes, which is usually before our `onResume`. The fullscreen ad manager, and probably the Lua side behind it through events such as the reward event, then resumes game logic while the activity is still paused. Ad SDK callbacks are also not all guaranteed to come on the main thread, so the manager may run off the UI thread. After `onDestroy` the stubs still reach the activity through `GSPlayerActivity.Instance.onAdFinished()`, and that call lands on managers that have already been told to destroy.

I want this handled in the activity, not in each network adapter. It is the one place every network's report goes through, and it owns the lifecycle state the decision depends on. I could fix the adapters one by one, but each of them would need its own copy of the same state tracking.

First, I post the work with `runOnUiThread`. When the caller is already on the main thread, that method runs the runnable at once, so a synchronous call from a main-thread callback still behaves as it does today. A call from a worker thread is queued to the main looper. Once every touch of the new state happens on the main thread, either in a lifecycle callback or inside the posted runnable, I need no `volatile` or locking. I write the runnable as an anonymous class and not a lambda, because the file uses none and I do not want to rely on the language level.

Second, I track three things: whether the activity is between `onResume` and `onPause`, whether `onDestroy` has begun, and how many ad endings arrived while it was not resumed. I keep a count and not a boolean. Each call today produces exactly one `_fullScreenAdManager.onAdFinished()`, and holding reports back should not merge two endings into one, for example a "not shown" report followed by a real dismissal. The manager gets the same number of calls as before, only later.

Where I set the flags matters. In `onResume` I set the resumed flag before forwarding to the managers, and I deliver held endings after all three have resumed. If a manager's own `onResume` reports an ending on the main thread, that report goes straight through as it does now, and held endings reach a manager that has already resumed. In `onPause` I clear the flag before forwarding, so a report made during the pause dispatch is held. In `onDestroy` I set the destroyed flag, clear the resumed flag and drop the count before forwarding, so nothing is handed to the managers from then on. That includes runnables that were queued from a worker thread before destruction and run afterwards.

The delivery loop checks the resumed and destroyed flags on every pass, not only before it starts. The count goes down before each call. If the manager starts another ad from inside `onAdFinished`, the remaining endings are still handed on, because `onPause` cannot run until the loop has returned. A re-entrant `onAdFinished` from inside the loop runs at once, because the flag is still set and `runOnUiThread` executes inline. It cannot deliver twice, because the count was already lowered.

Two examples show the difference. Suppose an ad is dismissed while the activity is paused and the network calls `onAdFinished` on the main thread. Today the manager's `onAdFinished` runs at once while the activity is paused. With the new lines the held count goes from 0 to 1 and the manager is not called. At the next `onResume` the analytics and both ad managers resume, the count drops back to 0, and the manager gets its single `onAdFinished` call. Now suppose an ad fails to load while the game is resumed, and the report comes on the main thread. Then both the present and the new code call the manager's `onAdFinished` at once, once, with nothing held.

A caller will notice only the timing. Reports made while the activity is paused or stopped reach the fullscreen manager at the next resume instead of straight away. Reports from other threads reach it on the main thread. Reports after destruction are dropped. The signature of `onAdFinished` does not change, so the stub's `GSPlayerActivity.Instance.onAdFinished()` and the fullscreen ad manager's `activity.onAdFinished()` still compile and still deliver. The back-button path and the consent wiring in `onCreate` are untouched. The class comment says the activity simply hands the lifecycle on, and the method comment says only who calls it, so I extend both to describe the new timing.

One case stays as it is. If the manager's own code calls `activity.onAdFinished()` while the activity is paused, it is now held like any other report. That fits the goal, but whether the manager expects a synchronous round trip there still has to be checked. I also leave `Instance` as it is: clearing it is a separate matter from ad delivery.

A test should pin down four things. First, a report made between `onPause` and `onResume` reaches the fullscreen manager only once, after its `onResume`. Second, two such reports give two calls. Third, a report made while resumed on the main thread is delivered synchronously. Fourth, a report made after `onDestroy` never reaches the manager. A launcher test that drives the activity through pause and resume, with a counting fullscreen manager, covers all four.

@@ -9,6 +9,8 @@
 /**
  * The activity the game runs in. Every part reaches it through Instance: it creates the analytics
  * manager, the consent manager and the ad managers, and hands the lifecycle on to them.
+ * The end of a fullscreen ad is handed on to the fullscreen ad manager on the main thread, and
+ * only while the activity is resumed; endings that arrive in the background wait for onResume.
  */
 public class GSPlayerActivity extends Activity {
     public static GSPlayerActivity Instance;
@@ -16,6 +18,13 @@
     protected GSAnalyticsManager _analyticsManager;
     protected GSIFullScreenAdManager _fullScreenAdManager;
     protected GSIBannerAdManager _bannerAdManager;
+
+    /** True between onResume and onPause; ad endings are handed on only while it holds. */
+    private boolean _resumed;
+    /** True once onDestroy has begun; ad endings that arrive later are dropped. */
+    private boolean _destroyed;
+    /** Ad endings reported while the activity was not resumed, handed on at the next onResume. */
+    private int _pendingAdFinishes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _resumed = true;
         _analyticsManager.onResume(this);
         _fullScreenAdManager.onResume();
         _bannerAdManager.onResume();
+        deliverPendingAdFinishes();
     }
 
     @Override
     protected void onPause() {
+        _resumed = false;
         _analyticsManager.onPause(this);
         _fullScreenAdManager.onPause();
         _bannerAdManager.onPause();
@@ -72,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        _destroyed = true;
+        _resumed = false;
+        _pendingAdFinishes = 0;
         _analyticsManager.onDestroy(this);
         _fullScreenAdManager.onDestroy();
         _bannerAdManager.onDestroy();
@@ -90,10 +105,35 @@
     }
 
     /**
-     * Called by the ad networks when a fullscreen ad ends, shown or not.
+     * Called by the ad networks when a fullscreen ad ends, shown or not, from any thread.
+     * The ending reaches the fullscreen ad manager on the main thread: at once while the activity
+     * is resumed, at the next onResume otherwise, and never once the activity is destroyed.
      */
     public void onAdFinished() {
-        _fullScreenAdManager.onAdFinished();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAdFinished();
+            }
+        });
+    }
+
+    private void handleAdFinished() {
+        if (_destroyed) {
+            return;
+        }
+        if (_resumed) {
+            _fullScreenAdManager.onAdFinished();
+        } else {
+            _pendingAdFinishes++;
+        }
+    }
+
+    private void deliverPendingAdFinishes() {
+        while (_pendingAdFinishes > 0 && _resumed && !_destroyed) {
+            _pendingAdFinishes--;
+            _fullScreenAdManager.onAdFinished();
+        }
     }
 
     public static long getLuaState() {
